Listeners of the cache are called on the loader's worker thread after every load, so anything touching the UI has to hop threads itself. A cache should optionally deliver its updates on a chosen thread, such as the main thread, while leaving today's behaviour as the default.

Today notifyListener() fetches getDataList() and then calls every listener inline while holding the mListeners lock. When a load finishes, mRun calls notifyListener(true) on the single executor thread, so onCacheUpdated arrives on that worker thread. When refresh() finds fresh data it calls notifyListener(false) on whatever thread called refresh(). A listener therefore cannot know which thread it runs on. Every UI listener has to post to the main thread itself, and forgetting to do so once is enough to touch views off the main thread.

I want an optional callback Handler on the loader, set through a setter. When it is null, which is the default, nothing changes. When it is set and the notifying thread is not on that handler's looper, delivery is posted to the handler. When the caller is already on the handler's looper, delivery stays synchronous, so a refresh() made from the main thread with a main-thread handler still hands out the data at once. I considered always posting, but that would quietly turn the synchronous refresh() path asynchronous for main-thread callers, which the refresh() contract promises not to do.

The data is still fetched by getDataList() on the notifying thread, before any hand-off. That way the posted delivery carries the snapshot taken right after cacheData() and does not reread a cache that a following queued load might already be rebuilding. The lock-and-iterate part moves into a private helper so that the inline path and the posted path share it. Making the refresh parameter final keeps the signature compatible, so subclasses and callers of notifyListener(true) such as ContactsCache keep working. The field is volatile because the setter probably runs on a different thread from the worker. Two comments need updating: the one in mRun that says listeners are called on the worker thread, and the refresh() javadoc about synchronous delivery.

Here are two examples. First, a load finishes on the worker thread with a main-looper handler set. Today onCacheUpdated(data, true) runs on the worker thread. With the handler it runs on the main thread, with the same data and true. Second, refresh() is called on the main thread with fresh data and the same handler. Today and afterwards, onCacheUpdated(data, false) runs synchronously before refresh() returns. A test should pin down both cases, plus the null-handler default.

@@ -8,6 +8,8 @@
 package com.chinamobile.contacts.im.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chinamobile.contacts.im.observer.BaseContentObserver;
 
@@ -51,7 +53,8 @@
                 }
                 mLoading = false;
                 
-                // Runs on the worker thread, so after a load listeners are called there.
+                // Runs on the worker thread, so after a load listeners are called there unless a
+                // callback handler is set, in which case they are called on its thread.
                 notifyListener(true);
             }
         }
@@ -105,8 +108,9 @@
     }
     
     /**
-     * Fresh data is handed to listeners synchronously on the calling thread with refresh false;
-     * stale data is reloaded only once started, and otherwise stays stale until startLoading().
+     * Fresh data is handed to listeners with refresh false, synchronously on the calling thread
+     * unless a callback handler is set and the caller is not on its thread; stale data is reloaded
+     * only once started, and otherwise stays stale until startLoading().
      */
     public void refresh() {
         if (!mDataChanged) {
@@ -116,10 +120,35 @@
         }
     }
     
-    public void notifyListener(boolean refresh) {
-        // Data is fetched before taking the lock, then every listener is called while holding it,
+    private volatile Handler mCallbackHandler;
+
+    /**
+     * Sets the handler whose thread listeners are called on; null, the default, calls them on
+     * whichever thread notifies them.
+     */
+    public void setCallbackHandler(Handler handler) {
+        mCallbackHandler = handler;
+    }
+
+    public void notifyListener(final boolean refresh) {
+        // Data is fetched before taking the lock and before any hand-off to the callback handler,
+        // then every listener is called while holding it,
         // so adding or removing a listener waits until all listeners have been called.
-        X data = getDataList();
+        final X data = getDataList();
+        Handler handler = mCallbackHandler;
+        if (handler != null && handler.getLooper() != Looper.myLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(data, refresh);
+                }
+            });
+        } else {
+            deliver(data, refresh);
+        }
+    }
+
+    private void deliver(X data, boolean refresh) {
         synchronized (mListeners) {
             for (OnCacheUpdatedListener<X> l : mListeners) {
                 l.onCacheUpdated(data, refresh);
